When this content lambda gets something unexpected, it fails with bare cast or null-pointer errors that say nothing about what went wrong. Examples are a wrong or missing argument, a theme that does not supply a ColorScheme2, or a remembered slot that holds the wrong kind of value. Today a missing theme shows up as an NPE on isLight() or background(), with no hint of which background was being resolved. Each failure should instead raise a clear exception that names the offending input or theme read, what was expected and what was received. Valid inputs must render exactly as before.

The invoke method takes three untyped arguments and casts them straight away. paddingArg is cast to e0.v1_2, composerArg to k1.k, and changedArg is cast to Integer and unboxed into an int. If any of these has the wrong type, the caller gets a ClassCastException that names two class names and nothing else. If changedArg is null, the unboxing throws a NullPointerException with no message at all. A null padding is the one case already covered, because jj.l_2.e(contentPadding, "contentPadding") runs right after the casts and probably reports the name it is given. I want the other cases to fail just as plainly.

The theme reads are the weaker spot. The code reads ThemeKeys.colors in five places, with the same expression each time: composerImpl.k(ThemeKeys.colors) cast to ColorScheme2. Four reads sit inside the flag branches (primary, secondary, tertiary, quaternary) and call isLight(). The fifth, in the no-flag branch, calls background(). If the local has no ColorScheme2 behind it, the result is either a ClassCastException or a null followed by a NullPointerException on isLight() or background(). Neither says which of the five reads failed. That matters here because which read runs depends on the four booleans. A trace from the primary branch and one from the default-background branch look almost the same.

The sixth weak point is the remembered lambda. net.fenriria.app.R() returns whatever the composer has in the slot. If stateChanged is false and that value is not k1.j.a, the value is reused as is and cast to ij.c_2 in the argument list of lj.a_2.a. When the slot holds something else, for example because the group structure has drifted, the failure is a ClassCastException in the middle of a long argument list. A freshly built MultiActionLambda2 is always fine, since the existing cast already relies on it being an ij.c_2. Only the reused path can go wrong.

I will put the argument checks at the very top of invoke, before any cast. A non-null paddingArg that is not an e0.v1_2 gets an IllegalArgumentException naming contentPadding, the expected type and the class that arrived. A null padding deliberately passes through to jj.l_2.e so that its existing report does not change. composerArg must be a k1.h0_2, because every later call goes through that type. Checking for k1.k alone would still let the later (k1.h0_2) casts fail without a message. changedArg must be an Integer, and that one check covers both null and the wrong type.

I keep the original casts below the checks. They are now guaranteed to succeed and read the same way as the rest of the method. The alternative was to fold the casts into pattern-style locals. That would rename variables the existing comments refer to, for no gain.

For the theme, one private method replaces the five inline expressions. It reads composerImpl.k(ThemeKeys.colors) once, returns the value if it is a ColorScheme2, and otherwise throws an IllegalStateException. The message names the background being resolved, the current state of the four flags, and what was actually found. I make it an instance method so it can include a short summary of primaryBackground through quaternaryBackground. When the failing read is the default-background one, that summary shows immediately that all four flags were false. IllegalStateException fits better than IllegalArgumentException here, because the theme is ambient composition state and not an argument of invoke.

The order of composer calls must not change. Each branch still opens with d0 using the same key, then does exactly one k read of ThemeKeys.colors, then closes with q(false). The helper makes one k call per use, at the same point where the inline expression made it, so the groups and reads line up as before. The comments around those reads still hold. isLight is still read only when the flag is set. The no-flag branch still reads the theme's background() inside its own d0 group.

For the remembered value, I add a check right after the block that may rebuild and store the MultiActionLambda2. If remembered is not an ij.c_2 at that point, an IllegalStateException says the remembered content lambda was expected to be an ij.c_2 and names what the composer returned. A fresh MultiActionLambda2 takes the same check. By the existing cast it is an ij.c_2, so it always passes. The cast in the lj.a_2.a call stays as it is.

A small static helper, describe, turns a value into either "null" or its class name. Every message uses it, so they all share one form: a "PaddedContentLambda:" prefix, what was expected, then "but got" or "but the composer returned" followed by the description. Without the helper, each message would need its own null check.

Some example values. With changedArg null, the present code throws a bare NullPointerException at the unboxing line. After the change it throws IllegalArgumentException("PaddedContentLambda: changed flags must be an Integer, but got null"). Suppose instead primaryBackground is true, the other flags are false, and ThemeKeys.colors yields null. Today U returns true, d0(-1951228391) opens, and isLight() on null throws a message-less NullPointerException. After the change the same d0 opens, and the helper throws an IllegalStateException with "to resolve primaryBackground (flags: primary=true, secondary=false, tertiary=false, quaternary=false), but got null".

Valid inputs must behave identically. With an e0.v1_2 padding, a k1.h0_2 composer, changed set to 4, a light ColorScheme2 and primaryBackground true, none of the new checks fire. isLight() returns true, color becomes h2.f0_2.d(4294244607L), and lj.a_2.a receives 0x6100 as before. With all flags false, background() is read through the helper and the result is unchanged.

Some error types change. A null composer used to give a NullPointerException at g or U, and now gives IllegalArgumentException. A wrong-typed theme value used to give a ClassCastException, and now gives IllegalStateException. Callers relying on those exact types were relying on failures, so I accept this as the point of the task. Nothing changes for valid calls, for the null-padding path, or for the U-false path that only calls X.

Tests should cover these cases. A non-padding object, a non-h0_2 composer, and a null or String changedArg should each raise IllegalArgumentException with the matching name. A theme local resolving to null or to an unrelated object should raise IllegalStateException. Run that theme case once with each flag set and once with none, and assert that the message names the right background and flag summary. A composer whose R() returns a foreign object while nothing has changed should produce the remembered-lambda message. Alongside these, keep a regression case with a light theme and each flag, checking the chosen color constants and that d0 and q still pair up.

I leave the jj.l_2.e call, the bit arithmetic on changed, the colour constants and the order of the g and i change checks alone. None of them has an unreported failure mode, and the task does not ask for any change in what they compute.

@@ -38,8 +38,39 @@
         this.mutableState = mutableState;
     }
 
+    // Describes a value for error messages: its class name, or "null".
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private String flagSummary() {
+        return "primary=" + this.primaryBackground + ", secondary=" + this.secondaryBackground + ", tertiary=" + this.tertiaryBackground + ", quaternary=" + this.quaternaryBackground;
+    }
+
+    // Reads the ColorScheme2 provided under ThemeKeys.colors with a single k call, exactly where the
+    // inline read used to be. The purpose names the background being resolved, so a missing or
+    // foreign theme value points at the branch that read it.
+    private ColorScheme2 colorScheme(k1.h0_2 composerImpl, String purpose) {
+        Object value = composerImpl.k(ThemeKeys.colors);
+        if (value instanceof ColorScheme2) {
+            return (ColorScheme2) value;
+        }
+        throw new IllegalStateException("PaddedContentLambda: ThemeKeys.colors must provide a ColorScheme2 to resolve " + purpose + " (flags: " + flagSummary() + "), but got " + describe(value));
+    }
+
     @Override
     public final Object invoke(Object paddingArg, Object composerArg, Object changedArg) {
+        // A null padding is still reported by jj.l_2.e below; these checks name the argument that
+        // arrived with the wrong type instead of failing with a bare cast or unboxing error.
+        if (paddingArg != null && !(paddingArg instanceof e0.v1_2)) {
+            throw new IllegalArgumentException("PaddedContentLambda: contentPadding must be an e0.v1_2, but got " + describe(paddingArg));
+        }
+        if (!(composerArg instanceof k1.h0_2)) {
+            throw new IllegalArgumentException("PaddedContentLambda: composer must be a k1.h0_2, but got " + describe(composerArg));
+        }
+        if (!(changedArg instanceof Integer)) {
+            throw new IllegalArgumentException("PaddedContentLambda: changed flags must be an Integer, but got " + describe(changedArg));
+        }
         e0.v1_2 contentPadding = (e0.v1_2) paddingArg;
         k1.k composer = (k1.k) composerArg;
         int changed = (Integer) changedArg;
@@ -66,7 +97,7 @@
                 // isLight is read only when the flag is set, so primary ends up true only when the
                 // flag is set and the theme is light. For example, a set flag in a dark theme
                 // moves on to the else-if and takes the second constant.
-                primary = ((ColorScheme2) composerImpl.k(ThemeKeys.colors)).isLight();
+                primary = colorScheme(composerImpl, "primaryBackground").isLight();
                 composerImpl.q(false);
             } else {
                 composerImpl.d0(-358536740);
@@ -84,7 +115,7 @@
                 boolean secondary = this.secondaryBackground;
                 if (secondary) {
                     composerImpl.d0(-1951223719);
-                    secondary = ((ColorScheme2) composerImpl.k(ThemeKeys.colors)).isLight();
+                    secondary = colorScheme(composerImpl, "secondaryBackground").isLight();
                     composerImpl.q(false);
                 } else {
                     composerImpl.d0(-358391908);
@@ -102,7 +133,7 @@
                     boolean tertiary = this.tertiaryBackground;
                     if (tertiary) {
                         composerImpl.d0(-1951218951);
-                        tertiary = ((ColorScheme2) composerImpl.k(ThemeKeys.colors)).isLight();
+                        tertiary = colorScheme(composerImpl, "tertiaryBackground").isLight();
                         composerImpl.q(false);
                     } else {
                         composerImpl.d0(-358244100);
@@ -120,7 +151,7 @@
                         boolean quaternary = this.quaternaryBackground;
                         if (quaternary) {
                             composerImpl.d0(-1951214055);
-                            quaternary = ((ColorScheme2) composerImpl.k(ThemeKeys.colors)).isLight();
+                            quaternary = colorScheme(composerImpl, "quaternaryBackground").isLight();
                             composerImpl.q(false);
                         } else {
                             composerImpl.d0(-358092324);
@@ -139,7 +170,7 @@
                             composerImpl.d0(-1951209444);
                             // With no flag set, the theme's own background() is used, read inside
                             // its own d0 group.
-                            color = ((ColorScheme2) composerImpl.k(ThemeKeys.colors)).background();
+                            color = colorScheme(composerImpl, "the default background").background();
                             composerImpl.q(false);
                         }
                     }
@@ -166,6 +197,11 @@
                 composerImpl.o0(multiActionLambda);
                 remembered = multiActionLambda;
             }
+            // A reused value from R() must still be the content lambda; report a foreign slot value
+            // here rather than as a cast failure inside the lj.a_2.a argument list.
+            if (!(remembered instanceof ij.c_2)) {
+                throw new IllegalStateException("PaddedContentLambda: remembered content lambda must be an ij.c_2, but the composer returned " + describe(remembered));
+            }
             // changed << 6 & 0x380 keeps the padding bits and shifts them up. For example, changed
             // 4 gives 0x100, and OR-ing with 0x6000 gives 0x6100.
             lj.a_2.a(modifier, null, contentPadding, alignment, null, null, false, null, (ij.c_2) remembered, composer, changed << 6 & 0x380 | 0x6000, 490);
